The membership table keeps the user id and the team id as text, but two of the lookups bind them as integers. `findGroupIdByUserId` and `findAnyGroupIdByTeamId` compare a text column directly with an int parameter. On a strict database such as PostgreSQL this fails with a type error instead of returning a group. Where the database coerces silently, the comparison becomes numeric, so a stored value like "042" or a non-numeric value can match by accident. Both lookups should compare the ids as text, exactly as the table stores them, with no change to the method signatures callers use today.

The repository works against `group_details_tab`. There, `entity_name_v` holds the user id and `additionnal_info_v` holds the team id, both as text, as the first method's comment says. `findEntityNamesByTeamId` and `deleteUserFromTeam` respect this: they take `String` parameters, so the comparison is text against text. The other methods on the same columns take `int`.

`findGroupIdByUserId` binds `int userId` and compares it with `entity_name_v = :userId`. `findAnyGroupIdByTeamId` binds `int teamId` and compares it with `additionnal_info_v = :teamId`. Hibernate sends these as integer parameters. The queries use `LIMIT` and `CURRENT_TIMESTAMP`, so the database is probably PostgreSQL. There, comparing character varying with integer has no operator, so the statement fails before it returns anything. A database that coerces instead compares numerically. Then '042' equals 42, and a non-numeric entry can equal 0. Neither outcome matches "compared as text".

The controller calls `findAnyGroupIdByTeamId(teamId)` with an int and expects an `Integer` group back. So this path is live, not a theoretical mismatch. The user-id lookup has the same shape and the same problem.

One option is to change the parameters to `String`, like the other two text-based methods. But callers pass an int today, and `findAnyGroupIdByTeamId(teamId)` must still compile and behave the same for valid ids. Changing the Java types would break those calls or force every caller to convert. The smaller and compatible fix is to keep the signatures and cast the bound value to `VARCHAR` inside the SQL. The comparison is then text against text on the database side. `CAST(... AS VARCHAR)` is standard SQL and works on PostgreSQL. If the schema turns out to live on a database that lacks that spelling, this still needs checking. `CHAR` is not a safe substitute, because on PostgreSQL it means a single character and would truncate "42" to "4".

The insert has the same mismatch in the other direction. `insertUserToTeam` takes `int userId` and `int teamId` and writes them into the two text columns. PostgreSQL accepts this through an assignment cast, so it works today. Still, the implicit conversion is what hides how the rows are meant to be stored. I want the insert to state the conversion with the same explicit cast the lookups use. Then a row written here is clearly stored as the same text the readers compare against. The stored format does not change: an int 42 still becomes the text '42'. Only the intent becomes explicit. `group_id_n` is numeric, so `:groupId` stays as it is. `status_n` stays 0 and `creation_date_d` stays `CURRENT_TIMESTAMP`.

Here is a concrete example. Take user 42 with a row whose `entity_name_v` is '42'. Under PostgreSQL today, `findGroupIdByUserId(42)` produces `entity_name_v = 42`, which fails with an operator-does-not-exist error. With the cast it becomes `entity_name_v = '42'`, which matches and returns that row's `group_id_n`.

A second example shows the coercing case. Say a team row carries `additionnal_info_v` '007' for team 7. Numeric comparison would treat it as team 7, while the text-based `findEntityNamesByTeamId("7")` would not list it. The lookups and the member listing would then disagree about who belongs to team 7. After the fix, `findAnyGroupIdByTeamId(7)` compares against '7' and ignores '007', consistent with the `String.valueOf(teamId)` used for listing and deleting.

The ordering semantics stay as they are. `findGroupIdByUserId` still orders by `creation_date_d DESC` with `LIMIT 1`, so the newest membership decides. `findAnyGroupIdByTeamId` still has no `ORDER BY`, and its comment about an arbitrary row still holds. `findGroupIdByTeamId` reads `scc_teams_tab.team_id_n`, which is a numeric column, so it needs no cast and stays untouched. Both lookups still return null when no row matches.

The comments need updating so they do not mislead. The column comment at the top should say the int-taking queries cast to text. The two lookup comments should mention the cast. The insert comment, which already says the date is database time and a repeat call adds another row, should say the ids are stored as text. The duplicate-row behaviour of the insert is documented and relied on by the delete, which removes duplicates, so I leave that alone.

A test should pin down the round trip. After `insertUserToTeam(42, 7, 3)`, `findEntityNamesByTeamId("7")` should contain "42". `findGroupIdByUserId(42)` should return 3, and `findAnyGroupIdByTeamId(7)` should return 3. A row inserted directly with `additionnal_info_v` '007' must not be returned by `findAnyGroupIdByTeamId(7)`. A row with `entity_name_v` '042' must not be returned by `findGroupIdByUserId(42)`. This should run against the same database engine as production, because an in-memory engine with lenient coercion would pass the old queries too.

Callers notice only that the two lookups now return results on a strict database instead of failing. On a lenient one, they also stop matching values that merely look numerically equal. The method names, parameter types and return types are unchanged.

@@ -14,7 +14,8 @@
 public interface GroupDetailsRepository extends JpaRepository<GroupDetail, Long> {
 
     /**
-     * additionnal_info_v holds the team id and entity_name_v the user id, both compared as text.
+     * additionnal_info_v holds the team id and entity_name_v the user id, both stored and compared
+     * as text. Queries that take the ids as int cast them to VARCHAR so the comparison stays textual.
      */
     @Query(value = "SELECT entity_name_v FROM group_details_tab WHERE additionnal_info_v = :teamId", nativeQuery = true)
     List<String> findEntityNamesByTeamId(@Param("teamId") String teamId);
@@ -22,12 +23,12 @@
 
     /**
      * When a user has several memberships, the most recently created row decides. Returns null
-     * when there are none.
+     * when there are none. The int user id is cast to VARCHAR to match entity_name_v as text.
      */
     @Query(value = """
                 SELECT group_id_n
                 FROM group_details_tab
-                WHERE entity_name_v = :userId
+                WHERE entity_name_v = CAST(:userId AS VARCHAR)
                 ORDER BY creation_date_d DESC
                 LIMIT 1
             """, nativeQuery = true)
@@ -37,12 +38,12 @@
 
     /**
      * There is no ORDER BY, so with several rows the group returned is whichever the database
-     * yields first.
+     * yields first. The int team id is cast to VARCHAR to match additionnal_info_v as text.
      */
     @Query(value = """
                 SELECT group_id_n
                 FROM group_details_tab
-                WHERE additionnal_info_v = :teamId
+                WHERE additionnal_info_v = CAST(:teamId AS VARCHAR)
                 LIMIT 1
             """, nativeQuery = true)
     Integer findAnyGroupIdByTeamId(@Param("teamId") int teamId);
@@ -72,7 +73,7 @@
 
     /**
      * Status is always 0 and the date is database time, which findGroupIdByUserId orders by. A
-     * repeat call adds another row.
+     * repeat call adds another row. The user and team ids are stored as text, as the lookups read them.
      */
     @Modifying
     @Transactional
@@ -85,8 +86,8 @@
                     creation_date_d
                 )
                 VALUES (
-                    :userId,
-                    :teamId,
+                    CAST(:userId AS VARCHAR),
+                    CAST(:teamId AS VARCHAR),
                     :groupId,
                     0,
                     CURRENT_TIMESTAMP
